On the maintenance booking form, the model list for the chosen brand appears once, right after the brand is picked. If the user closes that list without choosing, or the lookup fails, submitting only says "请选择车型". The only way out is to open the brand list and pick the same brand again. A brand with no models opens an empty list. A late reply for an earlier brand could also offer the wrong models. Submitting without a model should offer the current brand's models again, and retry the lookup if it failed. A brand with no models should say so.

Today the brand listener stores the picked BrandInfo in selectedBrand, clears selected_car_mode, writes the brand name into tv_car_brand and calls getCarBrandModeList. That method starts GetCarBrandModelListTask. On success, the callback reads the list from the result bundle into a local mode_list, builds a Car_Mode_RightPopupWindow around it and shows it under the action bar. On failure it puts the returned message into tv_message and makes it visible. The list lives only in that callback. Once the popup is closed, nothing in the activity can show it again.

The gap comes from that. If the user taps outside the model popup, or it is dismissed some other way, selected_car_mode stays null. Pressing submit runs valide, which stops at the model branch and writes "请选择车型", and nothing else happens. The same dead end follows a failed lookup: the brand label shows the brand, but no models were ever offered. In both cases the user has to work out that the fix is to open the brand popup again and pick the same brand, which starts a fresh lookup.

Two more weaknesses sit in the same callback. First, an empty list still builds a popup with nothing to tap, and the user gets no explanation. Second, the callback never checks which brand it was started for. If brand A is picked, then brand B, and A's reply comes back last, A's models are shown. Picking one then writes selectedBrand, now B, plus an A model into the label, and saveOrder would send B's brand id with an A model id. Whether this can happen depends on whether the task's progress dialog blocks the brand row while a lookup runs. That is probably so, but the guard costs almost nothing, and it matters more once valide can start a lookup itself.

I want to keep the fetched list for the current brand in a field next to selected_car_mode, named selectedBrandModes. Its lifetime matches the brand, so the brand listener clears it in the same place it clears selected_car_mode. The comment there says the earlier model is dropped so it cannot be sent with the new brand. I extend it to say the earlier brand's models go too, and that valide then offers the new brand's models once they have arrived.

Building and showing the popup moves out of the callback into a small private method, showCarModeWindow, so it can be called from two places. It reads selectedBrandModes and creates a new Car_Mode_RightPopupWindow each time, which is what happens today on every lookup. Its selection listener stays as it is: it sets selected_car_mode and writes the brand name followed by the model name into tv_car_brand, keeping the existing comment about the missing separator. If the list is null or empty, it does not show a popup. It writes "该品牌暂无车型，请选择其他品牌" into tv_message and makes it visible, the same way the failure branch does.

getCarBrandModeList takes its brand as final so the callback can compare it with selectedBrand. If they are not the same object, the reply is dropped. If they match, a successful reply stores the list in selectedBrandModes and calls showCarModeWindow. A failed reply keeps its current behaviour, and selectedBrandModes stays null, which valide uses to mean that a new lookup is needed. The comparison is by identity. If the brand popup hands back the same object when the same brand is picked twice, both replies pass and the popup may appear twice. That is harmless, and it already happens today.

The remaining question is where the user gets the models back. I considered changing the brand row so that, with a brand chosen but no model, a tap reopens the model popup. That would take away the only way to change the brand until a model is picked, which is worse than the current gap. The natural moment is submit, when valide already knows a model is missing and says so. So the model branch in valide keeps writing "请选择车型" and then either calls showCarModeWindow, if selectedBrandModes is set, or getCarBrandModeList(selectedBrand), if the earlier lookup failed. valide still returns false there and the order of checks is unchanged. The model popup only opens when name, mobile and brand have all passed, so a missing name still reports only the name, as the comment in valide describes.

For the empty-list case, showCarModeWindow overwrites "请选择车型" with the no-models text. I prefer that: it tells the user to change the brand rather than look for a model that does not exist. The brand row still opens the brand popup as before, so the way out is clear.

One risk is that valide starts a lookup while another is still running, for example the first one for the same brand, and two popups follow. GetCarBrandModelListTask is given a progress text, so it probably shows a dialog that blocks the submit button during the request. If it does not, the worst case is a second popup for the same brand, since the stale-brand check already drops replies for other brands. I accept that rather than add request bookkeeping.

Nothing that callers rely on changes. The activity is still started with service_type_id and provider_id extras from the shop detail screen and the service popup. saveOrder, its arguments and the result code 1 stay as they are. The header comment at the top of the class describes the brand-then-model flow, so I extend it to say that the models are kept, offered again on a submit without a model or fetched again after a failed lookup, and that replies for a brand no longer chosen are ignored. The javadoc on valide says it only shows prompts in tv_message. I add that a missing model also offers the model list again.

Two cases under the present and new code. Suppose brand A is picked, the lookup returns models M1 and M2, and the user closes the popup. Today, submit shows "请选择车型" and nothing more, and recovery needs another pick of A and another lookup. With the change, submit shows the same text and opens the popup with M1 and M2 without a request. Picking M2 sets selected_car_mode and the label to A's name followed by M2's name, and the next submit goes on to the date check. In the second case, brand A's lookup fails with some server message. Today that message stays in tv_message, and submit replaces it with "请选择车型" and stops. With the change, submit shows "请选择车型" and starts a new lookup for A. On success the popup appears. On failure the server message replaces the prompt, as it does today.

A test should pin down several things. After a successful lookup and a dismissed popup, valide returns false and a popup with the same list is shown. After a failed lookup, valide starts a lookup for selectedBrand. An empty list shows the no-models text and no popup. A reply whose brand is not the current selectedBrand changes neither selectedBrandModes nor the screen. Picking a new brand clears both the model and the kept list, so an old model list can never be offered under a new brand label.

@@ -2,6 +2,8 @@
  * Collects a maintenance booking (owner name and mobile, car brand and model, date and time) and
  * submits it together with the service type and provider ids from the launching intent. Choosing a
  * brand clears any model and fetches that brand's models, which are offered in a second popup. The
+ * fetched models are kept for the current brand: submitting without a model offers them again, or
+ * fetches them again after a failed lookup, and replies for a brand no longer chosen are ignored. The
  * date and time pickers reject moments already past, and changing the date drops a chosen time
  * that would now be past. saveOrder relies on valide having confirmed that a brand and a model are
  * chosen. On success it opens the order list, returns result 1 and closes.
@@ -54,6 +56,13 @@
 	 * kept.
 	 */
 	private Car_Mode selected_car_mode; // 选择车型
+
+	/**
+	 * Models fetched for selectedBrand, kept so the model popup can be offered again without a new
+	 * lookup. Null until a lookup for the current brand succeeds, and cleared together with
+	 * selected_car_mode whenever a new brand is picked.
+	 */
+	private List<Car_Mode> selectedBrandModes; // 当前品牌车型列表
 	/**
 	 * service_type_id and provider_id are read once from the launching intent. selectedDate and
 	 * selectedTime hold picker text only after it has passed the not-in-past checks.
@@ -93,9 +102,11 @@
 			public void onCar_Mode_Seleced(BrandInfo info) {
 				if (info != null) {
 					selectedBrand = info;
-					// Drops the earlier model so it cannot be submitted with the new brand; valide
-					// then asks for a model again.
+					// Drops the earlier model and the earlier brand's model list so neither can be
+					// used with the new brand; valide then asks for a model again and offers the
+					// new brand's models once they have arrived.
 					selected_car_mode = null;
+					selectedBrandModes = null;
 					tv_car_brand.setText(info.getBrand_name());
 					// 根据品牌获取车系
 					getCarBrandModeList(info);
@@ -218,37 +229,56 @@
 	/**
 	 * 查询品牌车系
 	 */
-	private void getCarBrandModeList(BrandInfo brand) {
-		// Fetches the models for the chosen brand. On success, each lookup builds a new model
-		// popup shown under the action bar. On failure, the returned message appears in
-		// tv_message.
+	private void getCarBrandModeList(final BrandInfo brand) {
+		// Fetches the models for the chosen brand. On success, the list is kept for the brand and
+		// offered in the model popup. On failure, the returned message appears in tv_message and
+		// no list is kept, so valide fetches again.
 		new GetCarBrandModelListTask(Maintance_Pre_Order_Activity.this, "正在获取品牌车系..", brand.getBrand_id(),
 				new GetCarBrandModelListTask.GetCarBrandModeFinishedListener() {
 
 					@Override
 					public void onGetCarBrandModeFinishedListener(Bundle result) {
+						// A reply for a brand that is no longer selected is ignored, so a late
+						// lookup cannot offer another brand's models under the current label.
+						if (brand != selectedBrand) {
+							return;
+						}
 						boolean success = result.getBoolean("success");
 						if (success) {
-							List<Car_Mode> mode_list = (List<Car_Mode>) result.getSerializable("list");
+							selectedBrandModes = (List<Car_Mode>) result.getSerializable("list");
 							// 查询车型，弹出popwindow
-							Car_Mode_RightPopupWindow menuWindow = new Car_Mode_RightPopupWindow(Maintance_Pre_Order_Activity.this, mode_list,
-									new Car_Mode_RightPopupWindow.Car_Mode_SelecedListener() {
-
-										@Override
-										public void onCar_Mode_Seleced(Car_Mode info) {
-											selected_car_mode = info;
-											// The label joins the brand and model names with no
-											// separator, so "X" and "Y" display as "XY".
-											tv_car_brand.setText(selectedBrand.getBrand_name() + info.getModel_name());
-										}
-									});
-							menuWindow.showAsDropDown(findViewById(R.id.common_actionbar));
+							showCarModeWindow();
 						} else {
 							tv_message.setText(result.getString("message"));
 							tv_message.setVisibility(View.VISIBLE);
 						}
 					}
 				}).execute();
+	}
+
+	/**
+	 * 弹出当前品牌的车型选择
+	 */
+	private void showCarModeWindow() {
+		// Each call builds a new model popup under the action bar from the kept list. A brand
+		// without models gets a hint in tv_message instead of an empty popup.
+		if (selectedBrandModes == null || selectedBrandModes.isEmpty()) {
+			tv_message.setText("该品牌暂无车型，请选择其他品牌");
+			tv_message.setVisibility(View.VISIBLE);
+			return;
+		}
+		Car_Mode_RightPopupWindow menuWindow = new Car_Mode_RightPopupWindow(Maintance_Pre_Order_Activity.this,
+				selectedBrandModes, new Car_Mode_RightPopupWindow.Car_Mode_SelecedListener() {
+
+					@Override
+					public void onCar_Mode_Seleced(Car_Mode info) {
+						selected_car_mode = info;
+						// The label joins the brand and model names with no
+						// separator, so "X" and "Y" display as "XY".
+						tv_car_brand.setText(selectedBrand.getBrand_name() + info.getModel_name());
+					}
+				});
+		menuWindow.showAsDropDown(findViewById(R.id.common_actionbar));
 	}
 
 	/**
@@ -288,6 +318,7 @@
 
 	/**
 	 * 校验表单输入，不通过时在tv_message中显示提示
+	 * 缺少车型时重新弹出当前品牌的车型（上次查询失败则重新查询）
 	 */
 	private boolean valide() {
 		// The checks run in a fixed order and only the first failure is reported. For example,
@@ -305,6 +336,13 @@
 			tv_message.setText("请选择品牌");
 		} else if (selected_car_mode == null) {
 			tv_message.setText("请选择车型");
+			// Offers the chosen brand's models again, fetching them anew when the earlier lookup
+			// failed, so the user does not have to pick the same brand a second time.
+			if (selectedBrandModes != null) {
+				showCarModeWindow();
+			} else {
+				getCarBrandModeList(selectedBrand);
+			}
 		} else if (TextUtils.isEmpty(selectedDate)) {
 			tv_message.setText("请选择日期");
 		} else if (TextUtils.isEmpty(selectedTime)) {
